Photo evidence translates its type into fixed numeric codes, such as 1000 for a signer's face photo, but that table is written out in full three times inside addPhotoEvidence. Changing or adding a code means three matching corrections, and missing one would store different codes for the same photo depending on what the list already held. The table should exist once, and every stored code should stay as it is today. A call with a hash but no type should still fail as it does now, but it must no longer leave an existing entry half overwritten.

addPhotoEvidence has three ways of ending with a stored entry: the list is empty and a new entry goes straight in, an entry with the same index is found and overwritten, or the search fails and a new entry is appended. Each of them first sets BioType to the ordinal of the type and then runs its own switch that replaces it with a fixed code. The three switches list the same six constants with the same six numbers.

As they stand the tables agree, so nothing is stored wrongly for a listed type. The trouble is what they invite. The code for a photo is a property of its type alone, yet the present shape makes it depend on which path the call takes. If someone adds a constant to two of the switches and misses the third, the first photo in a session could carry one value and a retake of it another, and nothing would complain.

There is a second weakness in the same lines. The assignment before each switch reads `type != null?type.ordinal():0`, which looks as though a missing type is acceptable. It is not, because the switch on the same variable follows immediately, and a Java switch on a null enum reference throws NullPointerException. The zero is written into the entry and never survives as a useful result.

On the two paths that build a new entry this is harmless to the list, since the exception comes before the entry is added. On the overwrite path it is not. The entry found in the list has already received its new BioType, Hash and Format when the switch throws. The caller sees a failure, but the object has been changed.

A concrete case: PhotoArray holds an entry with index 1, BioType 1000, Hash "aa" and Format "SHA1", and a call arrives with index 1, hash "bb", a null type and "SHA256". Under the present lines the entry ends up with BioType 0, Hash "bb" and Format "SHA256", and then the exception leaves the method. Under the new lines the exception comes first and the entry still reads 1000, "aa", "SHA1".

The ordinary case must not move at all. Take an empty list and a call with index 0, hash "aa", FACE_PHOTO_OF_SIGNER and "SHA1". Today BioType briefly holds the ordinal of that constant and then becomes 1000. With the new lines it is assigned 1000 directly. The final entry is identical, and the same holds for 1020, 1040, 1060, 1600 and 5000 with their own types.

So I want one private method, photoTypeCode, that takes the type and returns the number, and one call to it in addPhotoEvidence before the method decides which path applies. The result sits in a local, bioType, and all three paths assign that local. The decision about the code is then made once per call and cannot differ between paths. The early call also settles the half-overwritten entry, because a null type fails before any entry is looked up.

The position of that call matters. It belongs inside the `hashInfo != null` check and not above it. Today a call with neither hash nor type creates the list if needed and returns quietly, because the switches are never reached. Computing the code at the top of the method would turn that quiet return into an exception. Keeping it inside the check also leaves the creation of the list ahead of any failure, as it is now.

I considered letting a null type store 0, which is what the conditional expression suggests and what the comment on the sound method describes for its own entries. That would turn a failing call into one that succeeds with a photo of no known kind, and whatever reads the evidence later would have to cope with it. It is a separate decision about what a photo without a type means, so I keep the exception and say so in the method's comment.

I also considered placing the codes on the enum itself. BioType is shared with sound and video, and a code field there would raise the question of what those types should return, when they deliberately keep the ordinal. The mapping is a rule about photo entries, so it fits beside the method that writes them. A static map would work too, but a switch with a default reads the same as the present code and needs no extra import.

The default branch needs care. The present switches have none, so a constant outside the six keeps the ordinal assigned before the switch. The new method has to return type.ordinal() there, not zero and not an exception. Someone passing such a type for a photo gets the same value as before. I drop the null test in that expression because the switch has already rejected null by then.

There is a small gain for readers of the list. Signature takes PhotoArray straight from this object. If that code reads entries without holding the same lock, which I would still have to check, it could today catch an entry between its ordinal and its final code during a retake. Assigning BioType once removes that intermediate value. It does not make unlocked reading safe in general, since the hash and the format are still written in separate steps.

The comments have to follow the code. The one in the empty-list path explains that the switch below replaces the ordinal, and that stops being true, so its content moves to the new method. The header comment should say where the photo codes are decided. The numbers are written into evidence entries that may well be kept or transmitted, so the new method should also warn that an existing code must not change.

A test should run each of the six types through all three paths: into an empty list, over an entry with the same index, and next to an entry with another index, expecting the same code each time. One constant outside the six should give its ordinal on every path. Then the failure: a null type over an existing entry throws NullPointerException and leaves its BioType, Hash and Format untouched, while a null type together with a null hash returns without an exception.

@@ -4,7 +4,8 @@
  * holding the lock on this object. Each creates its list on first use and ignores a null hash. It
  * then replaces the entry whose index matches or appends a new one, so each index appears at most
  * once per list, as long as the lists are filled only through these methods. Only photo evidence
- * maps its type to fixed BioType codes; sound and video store the enum ordinal.
+ * maps its type to fixed BioType codes, and photoTypeCode is the single place that holds them;
+ * sound and video store the enum ordinal.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.signature;
 
@@ -15,6 +16,12 @@
 
 public class BioFeature {
 	
+	/**
+	 * Stores photo evidence under its index in PhotoArray, replacing an entry that already has
+	 * that index. BioType gets the value photoTypeCode gives for the type, whichever way the
+	 * entry is stored. A non-null hash needs a non-null type: otherwise a NullPointerException
+	 * is thrown and the entries already in the list stay as they were.
+	 */
 	public void addPhotoEvidence (int index, String hashInfo,
 			BioType type, String hashAlg) {
 		// Holding the lock keeps the create-if-null and the search-then-append steps together
@@ -26,39 +33,19 @@
 				PhotoArray = new ArrayList<HashEvidenceObj>();
 			}
 			if(hashInfo != null){
+				// Worked out before any entry is touched, so that a null type fails here and
+				// cannot leave an existing entry half overwritten. With a null hash the type
+				// is not looked at.
+				int bioType = photoTypeCode(type);
 				// An empty list needs no search, so the entry is appended directly; the result
 				// matches the append after a failed search.
 				if(PhotoArray!=null&&PhotoArray.size()==0){
 					HashEvidenceObj h = new HashEvidenceObj();
 					h.index=index;
-					// The ordinal is only a fallback: the switch below replaces it for the six
-					// listed photo types, e.g. FACE_PHOTO_OF_SIGNER becomes 1000. Any other
-					// constant keeps its ordinal.
-					h.BioType= type != null?type.ordinal():0;
+					h.BioType=bioType;
 					h.Hash=hashInfo;
 					// The hashAlg argument is stored in the Format field.
 					h.Format=hashAlg;
-					
-					switch (type) {
-					case FACE_PHOTO_OF_SIGNER:
-						h.BioType = 1000;
-						break;
-					case SIGNER_OTHER_CERTIFICATES:
-						h.BioType = 1020;
-						break;
-					case SIGNATURE_ACTION_PHOTO:
-						h.BioType = 1040;
-						break;
-					case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
-						h.BioType = 1060;
-						break;
-					case OTHER_PHOTO:
-						h.BioType = 1600;
-						break;
-					case OTHER_TYPES_OF_EVIDENCE:
-						h.BioType = 5000;
-						break;
-					}
 					PhotoArray.add(h);
 				}else{
 					// Only the first entry with a matching index is updated: its type, hash and
@@ -67,29 +54,9 @@
 					for (HashEvidenceObj one : PhotoArray) {
 						if(one.index==index){
 							serach = true;
-							one.BioType= type != null?type.ordinal():0;
+							one.BioType=bioType;
 							one.Hash=hashInfo;
 							one.Format=hashAlg;
-							switch (type) {
-							case FACE_PHOTO_OF_SIGNER:
-								one.BioType = 1000;
-								break;
-							case SIGNER_OTHER_CERTIFICATES:
-								one.BioType = 1020;
-								break;
-							case SIGNATURE_ACTION_PHOTO:
-								one.BioType = 1040;
-								break;
-							case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
-								one.BioType = 1060;
-								break;
-							case OTHER_PHOTO:
-								one.BioType = 1600;
-								break;
-							case OTHER_TYPES_OF_EVIDENCE:
-								one.BioType = 5000;
-								break;
-							}
 							break;
 						}
 					}
@@ -98,33 +65,37 @@
 					if(!serach){
 						HashEvidenceObj h = new HashEvidenceObj();
 						h.index=index;
-						h.BioType= type != null?type.ordinal():0;
+						h.BioType=bioType;
 						h.Hash=hashInfo;
 						h.Format=hashAlg;
-						switch (type) {
-						case FACE_PHOTO_OF_SIGNER:
-							h.BioType = 1000;
-							break;
-						case SIGNER_OTHER_CERTIFICATES:
-							h.BioType = 1020;
-							break;
-						case SIGNATURE_ACTION_PHOTO:
-							h.BioType = 1040;
-							break;
-						case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
-							h.BioType = 1060;
-							break;
-						case OTHER_PHOTO:
-							h.BioType = 1600;
-							break;
-						case OTHER_TYPES_OF_EVIDENCE:
-							h.BioType = 5000;
-							break;
-						}
 						PhotoArray.add(h);
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Gives the BioType value stored for a photo of the given type. The six types listed here
+	 * have fixed codes, e.g. FACE_PHOTO_OF_SIGNER is 1000; any other constant keeps its ordinal.
+	 * The codes are written into the evidence entries, so an existing one must not change.
+	 * A null type is not accepted: the switch throws a NullPointerException for it.
+	 */
+	private static int photoTypeCode (BioType type) {
+		switch (type) {
+		case FACE_PHOTO_OF_SIGNER:
+			return 1000;
+		case SIGNER_OTHER_CERTIFICATES:
+			return 1020;
+		case SIGNATURE_ACTION_PHOTO:
+			return 1040;
+		case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
+			return 1060;
+		case OTHER_PHOTO:
+			return 1600;
+		case OTHER_TYPES_OF_EVIDENCE:
+			return 5000;
+		default:
+			return type.ordinal();
 		}
 	}
 	/**
